Make migration of stored XML independent of table order when an element name has been changed more than once. Today, if one rename leads to a name that another rename also covers, a stored element may stop at the halfway name, because the renames run in no set order. Such an element should always end at the newest name. Renames that lead back to a name already passed have no newest name and should be refused with an IllegalArgumentException before any element is renamed. Each migration step should also search the document once, not once per rule. Everything else should migrate as it does now.

The weak spot is stated by the code itself. The comment on applyRenames says the rename table is a ConcurrentHashMap with no set iteration order, and that this is harmless only because no new name is also an old name. That is a rule the next person to extend the table has to remember, and nothing checks it. A class that exists to absorb name changes over time is exactly where a second rename of the same element is likely to turn up.

The cause is how applyRenames and renameTags work together. For each entry, renameTags asks the document again for elements with the old name, so it sees whatever earlier entries have already done. An element renamed by one entry can be picked up by the next entry, or can be missed by it, depending only on which of the two the map yields first.

Take the pair from the comment, a→b and b→c, and a document holding one a and one b. If the a entry comes first, a becomes b, then both b elements become c, and the result is c and c. If the b entry comes first, the stored b becomes c, then the stored a becomes b and stays there, and the result is b and c. The second outcome leaves an element under a name the table itself calls old.

With the new code both entries are resolved before any element is changed: a maps to c and b maps to c. The stored elements are grouped by the name they have at that moment, so the a group and the b group are each renamed exactly once. The result is c and c in either order. That is also the answer I want in principle, because the purpose is to reach the current form and not some form in between.

I could instead swap the ConcurrentHashMap for a LinkedHashMap and rely on insertion order. That makes the result repeatable, but it only moves the trap: a maintainer who inserts b→c above a→b still gets the halfway name, and applyRenames accepts any map from its caller anyway. Looking each element up once without following chains would be repeatable too, yet it would always leave a at b, which is the wrong end. Following the chain is the only version where the order of entries truly stops mattering and a still ends at c.

Following chains raises the question of loops. With a→b and b→a there is no newest name, and a naive loop would never finish. I keep the set of names already passed and throw IllegalArgumentException when one comes round again. The message names the tag, so the faulty entry is easy to find. Today such a pair silently gives all a or all b depending on order, which hides a mistake in the table.

An entry that maps a name to itself is the shortest loop, and it is refused as well. At present it amounts to renaming an element to the name it already has, so this is a small visible difference for anyone handing applyRenames such a map. I accept that, since an entry like that says nothing useful. The comment being replaced says no new name is currently an old one, so the built-in table contains neither chains nor loops and should not be affected.

The check runs on the whole table before the rename pass touches an element, so a bad table fails the same way whatever the document holds. It does not undo the earlier pass: the header says statusBits elements are deleted first, so those are already gone when the exception appears. I think that is acceptable, because a loop is a programming error in a fixed table and not something a stored file can provoke.

The second part is the repeated searching. All four passes call getElementsByTagName once per rule, so every rename, value rule and attribute rule means another search through the tree. Grouping the elements by name once at the start of a pass turns that into one search plus a map lookup per rule. The rename pass needs that fixed grouping in any case to stay independent of order, so it makes sense for the other passes to use the same helper.

I build a fresh grouping per pass and do not share one across the whole migration. The rename pass changes names, and the value and attribute passes must match on the names as they stand afterwards. A grouping kept from before the renames would still list elements under their old names. Four searches in total is a fair price for keeping each pass usable by itself with just its table and the document.

For values and attributes I deliberately keep the outer loop over rules in the order given. The text content and the attribute value are still read afresh for each rule, so two rules for one tag where the first one's new value is the second one's old value still chain as they do now. These passes receive an Iterable whose order the caller chooses, so there is no ordering problem to solve there and no reason to alter their results. An element without the attribute that a rule looks up still fails in the attribute pass, as it does today, and I leave that question alone.

A fixed grouping does bring one new situation in the removal pass. At present a name passed twice finds nothing the second time, because the elements have left the document. The grouping would still hold them, now with no parent, and calling removeChild on a null parent would throw. So removeTag skips an element that is already detached. Nested matches need nothing special: the inner element still has its parent inside the detached part, and removing it from there does no harm. The grouping is also complete before anything is removed or renamed, so these passes no longer depend on how NodeListIterable behaves while the tree changes underneath it.

Matching itself should not shift. The wildcard "*" returns every element including the root, and the node name of an element is the same qualified name that getElementsByTagName compares with. Renaming still goes through renameNode with a null namespace, and the debug text keeps its form, except that for a chained entry it reports the stored name and the final one. The header comment and the comment on applyRenames both describe the old behaviour, so they need rewriting, and buildTagRenames deserves a line telling maintainers that chains are fine and loops are not.

For tests, I would pin the chain first, using a LinkedHashMap in both insertion orders over a document with one a and one b, and expect two c elements each time. A chain of three entries guards against following only one step. A loop and a self-mapping should each throw with the document's element names unchanged. Beyond that, a repeated name passed to removeTags, nested elements of the same removed name, and two value rules for one tag that feed each other should all give the results they give now.

@@ -2,15 +2,19 @@
  * Rewrites a parsed XML DOM in place so that data stored with older element names, values and
  * class names loads with the current ones. migrate runs four passes in a fixed order: it deletes
  * statusBits elements, renames elements, replaces exact text values, then rewrites class
- * attributes. Each pass takes a table built fresh on every call and finds matches with
- * getElementsByTagName, so matching elements are changed at any depth.
+ * attributes. Each pass takes a table built fresh on every call, groups all elements of the
+ * document by name once, and looks its rules up in those groups, so matching elements are changed
+ * at any depth.
  */
 package com.assaabloy.stg.aperio.pap.service.storage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.schedule.dialog.table.util.NodeListIterable;
@@ -44,51 +48,96 @@
     }
 
     /**
-     * buildTagRenames returns a ConcurrentHashMap, which has no set iteration order. This is
-     * harmless only because no new name is also an old name, so renames never chain; adding both
-     * a→b and b→c would make the result depend on order.
+     * Renames are followed to their end before any element is changed, and each element is
+     * matched by its stored name only. With both a→b and b→c, elements stored as a or as b all
+     * become c, whatever the iteration order of the map.
      */
     static void applyRenames(Map<String, String> renames, Document document) {
-        for (Map.Entry<String, String> stringStringEntry : renames.entrySet()) {
-            renameTags(document, stringStringEntry);
-        }
+        final Map<String, String> newestNames = followRenames(renames);
+        final Map<String, List<Node>> elements = elementsByTagName(document);
+        for (Map.Entry<String, String> stringStringEntry : newestNames.entrySet()) {
+            renameTags(document, elements, stringStringEntry);
+        }
+    }
+
+    /**
+     * Maps every old name to the name at the end of its chain of renames.
+     */
+    private static Map<String, String> followRenames(Map<String, String> renames) {
+        final Map<String, String> newestNames = new HashMap<>();
+        for (String oldTagName : renames.keySet()) {
+            newestNames.put(oldTagName, followRename(renames, oldTagName));
+        }
+        return newestNames;
+    }
+
+    /**
+     * Renames that lead back to a name already passed have no newest name, so they are rejected.
+     */
+    private static String followRename(Map<String, String> renames, String oldTagName) {
+        final Set<String> passedNames = new HashSet<>();
+        String tagName = oldTagName;
+        while (renames.containsKey(tagName)) {
+            if (!passedNames.add(tagName)) {
+                throw new IllegalArgumentException("Tag renames lead back to " + tagName);
+            }
+            tagName = renames.get(tagName);
+        }
+        return tagName;
+    }
+
+    /**
+     * Groups every element of the document by its name, each group in document order. The groups
+     * are fixed once built: an element renamed or removed afterwards stays in its group.
+     */
+    private static Map<String, List<Node>> elementsByTagName(Document document) {
+        final Map<String, List<Node>> elements = new HashMap<>();
+        for (Node node : new NodeListIterable(document.getElementsByTagName("*"))) {
+            elements.computeIfAbsent(node.getNodeName(), tagName -> new ArrayList<>()).add(node);
+        }
+        return elements;
     }
 
     /**
      * Every matching element gets the new name with a null namespace URI; when nothing matches,
      * nothing is changed or logged.
      */
-    private static void renameTags(Document document, Map.Entry<String, String> stringStringEntry) {
+    private static void renameTags(Document document, Map<String, List<Node>> elements, Map.Entry<String, String> stringStringEntry) {
         final String oldTagName = stringStringEntry.getKey();
         final String newTagName = stringStringEntry.getValue();
 
-        for (Node node : new NodeListIterable(document.getElementsByTagName(oldTagName))) {
+        for (Node node : elements.getOrDefault(oldTagName, Collections.emptyList())) {
             document.renameNode(node, null, newTagName);
             Logger.debug(() -> "Renamed tag from " + oldTagName + " to " + newTagName);
         }
     }
 
     static void removeTags(Iterable<String> tagNames, Document document) {
+        final Map<String, List<Node>> elements = elementsByTagName(document);
         for (String tagName : tagNames) {
-            removeTag(document, tagName);
+            removeTag(elements, tagName);
         }
     }
 
     /**
      * Each matching element is detached together with everything beneath it, so its content is
-     * dropped rather than moved up a level.
-     */
-    private static void removeTag(Document document, String tagName) {
-        for (Node node : new NodeListIterable(document.getElementsByTagName(tagName))) {
+     * dropped rather than moved up a level. When a name is given twice, its elements are already
+     * detached the second time and are skipped.
+     */
+    private static void removeTag(Map<String, List<Node>> elements, String tagName) {
+        for (Node node : elements.getOrDefault(tagName, Collections.emptyList())) {
             Node parent = node.getParentNode();
-            parent.removeChild(node);
-            Logger.debug(() -> "Remove tag " + tagName);
+            if (parent != null) {
+                parent.removeChild(node);
+                Logger.debug(() -> "Remove tag " + tagName);
+            }
         }
     }
 
     static void applyValueReplacements(Iterable<ValueReplacement> replacements, Document document) {
+        final Map<String, List<Node>> elements = elementsByTagName(document);
         for (ValueReplacement replacement : replacements) {
-            applyValueReplacement(document, replacement);
+            applyValueReplacement(elements, replacement);
         }
     }
 
@@ -97,8 +146,8 @@
      * case-sensitively: an endCharValue holding A becomes 65, while one holding a is left alone.
      * setTextContent then replaces all children with a single text node.
      */
-    private static void applyValueReplacement(Document document, ValueReplacement replacement) {
-        for (Node node : new NodeListIterable(document.getElementsByTagName(replacement.getTagName()))) {
+    private static void applyValueReplacement(Map<String, List<Node>> elements, ValueReplacement replacement) {
+        for (Node node : elements.getOrDefault(replacement.getTagName(), Collections.emptyList())) {
             final String value = replacement.getOldValue();
             if (node.getTextContent().equals(value)) {
                 Logger.trace(() -> "Changed value of tag " + replacement.getTagName() + " from " + replacement.getOldValue() + " to " + replacement.getNewValue());
@@ -108,8 +157,9 @@
     }
 
     static void applyAttributeRenames(Iterable<AttributeRename> attributeRenames, Document document) {
+        final Map<String, List<Node>> elements = elementsByTagName(document);
         for (AttributeRename renameAttribute : attributeRenames) {
-            applyAttributeRename(document, renameAttribute);
+            applyAttributeRename(document, elements, renameAttribute);
         }
     }
 
@@ -119,8 +169,8 @@
      * class="com.assaabloy.a3p.aperioclient.service.command.UpdateDeviceTimeCommand"> becomes
      * class="UpdateDeviceTimeCommand"; any other value is left alone.
      */
-    private static void applyAttributeRename(Document document, AttributeRename attributeRename) {
-        for (Node node : new NodeListIterable(document.getElementsByTagName(attributeRename.getTagName()))) {
+    private static void applyAttributeRename(Document document, Map<String, List<Node>> elements, AttributeRename attributeRename) {
+        for (Node node : elements.getOrDefault(attributeRename.getTagName(), Collections.emptyList())) {
             final NamedNodeMap attributes = node.getAttributes();
             final Node namedItem = attributes.getNamedItem(attributeRename.getAttributeName());
             if (attributeRename.getOldValue().equals(namedItem.getTextContent())) {
@@ -135,6 +185,11 @@
         }
     }
 
+    /**
+     * The order of the entries does not matter. A new name may itself be an old name of another
+     * entry, since applyRenames follows such chains to the end, but no chain may lead back to a
+     * name it has already passed.
+     */
     private static Map<String, String> buildTagRenames() {
         final Map<String, String> tagRenames = new ConcurrentHashMap<>();
         tagRenames.put(rfidCommandClass, mifareCommandName);
